When the people service answers the version request without a body, or with an empty one, loading the version fails with a NullPointerException instead of the usual service error. As a result, `hasSameJucoVersion` throws instead of reporting false. A missing version should be treated like an unreachable service.

`getPeopleVersion` wraps the response body in `Objects.requireNonNull`, and the comment above that call already admits the problem. A null body raises a NullPointerException. That exception is not a RestClientException, so the catch block skips it and no log line is written. `hasSameJucoVersion` only catches ServiceException, so the NullPointerException also escapes that method. A method that is meant to answer true or false therefore fails outright whenever the service returns an empty response. A body that is present but blank passes the null check and goes straight into `JucoVersion.compareWithoutBuildNumber`. What that parser does with whitespace still has to be checked, but it is probably not a clean mismatch.

Catching NullPointerException in `hasSameJucoVersion` is one option, but it would hide real programming errors and still leave `getPeopleVersion` breaking its own contract for other callers. The better fix is in `getPeopleVersion` itself. It should read the body into a local variable inside the try. After the try, it checks for null or blank and raises the same kind of error the method already uses for transport failures, through `logAndThrow` with a null cause. The check sits after the try block, so the RestClientException handler stays limited to REST failures. With `requireNonNull` gone, the `Objects` import is no longer used and can go.

Here is what changes for each input. A null body today produces a NullPointerException from both methods. Afterwards it produces a logged ServiceException with the message "People service returned no version.See log for more details.", and `hasSameJucoVersion` returns false. A body of "   " today reaches the version comparison. Afterwards it takes the same ServiceException path, and `hasSameJucoVersion` returns false. A normal body such as "1.2.3" is returned unchanged, so valid responses behave exactly as before.

The comment in the `getPeopleVersion` Javadoc and the catch comment in `hasSameJucoVersion` both need to mention the new failure case. A test should stub `getForEntity` to return an entity with a null body and then a blank body. It should assert that `getPeopleVersion` throws ServiceException and that `hasSameJucoVersion` returns false. It should also check that a RestClientException is still translated exactly as before.

@@ -12,8 +12,6 @@
 import de.braretix.onx.people.business.PeopleInternalApiConnector;
 import de.braretix.onx.server.business.JucoServerVersionService;
 import de.braretix.onx.server.model.JucoVersion;
-
-import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -94,15 +92,20 @@
 	 * Loads the version of the people service.
 	 *
 	 * @return the version string reported by the people service
+	 * @throws ServiceException
+	 *             if the request fails or the response carries no (or a blank) version
 	 */
 	public String getPeopleVersion() {
+		final @Nullable String version;
 		try {
-			// A response without a body fails with NullPointerException instead of
-			// ServiceException.
-			return Objects.requireNonNull(_restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class).getBody());
+			version = _restTemplate.getForEntity(_peopleInternalApiUrl + "/version", String.class).getBody();
 		} catch (final RestClientException e) {
 			throw logAndThrow("Failed to load people version.", e);
 		}
+		if (version == null || version.isBlank()) {
+			throw logAndThrow("People service returned no version.", null);
+		}
+		return version;
 	}
 
 	@Override
@@ -111,7 +114,7 @@
 			// The raw response body is compared as the version string, ignoring the build number;
 			// 0 means they match.
 			return JucoVersion.compareWithoutBuildNumber(_jucoVersion, getPeopleVersion()) == 0;
-		} catch (final ServiceException e) { // error happens if just-people service is unavailable
+		} catch (final ServiceException e) { // just-people service is unavailable or reports no version
 			return false;
 		}
 	}
